The sound system settings store a render buffer size, a scheduling buffer multiplier, a bit depth, a channel count and a rate, but they offer nothing that combines them. Every consumer has to work out for itself how large the scheduling buffer is, how many bytes a frame or a buffer takes, and how much latency a buffer represents. That repeats easy-to-get-wrong arithmetic (rounding of odd bit depths, int overflow, division by a zero rate) in several places. The settings should answer these questions directly and consistently, in frames, bytes and milliseconds.

Today the class is a plain value holder: seven final fields copied from the constructor and seven getters that return them unchanged. The comment on getSchedulingBufferMultiplier states it outright: the multiplier is returned as stored and is never applied to renderBufferSize in this class. So the one number that actually describes how much audio is queued ahead, the scheduling buffer in frames, does not exist anywhere in this type. It only exists implicitly as a product that each reader has to form.

The same is true for byte sizes and durations. The class knows bitDepth and numberOfChannels, which together define the size of one frame, and it knows rate, which turns frames into time. Yet anyone who wants to allocate a byte buffer for one render cycle, or to tell a user how much latency a configuration implies, has to redo the arithmetic outside. Those calculations have traps. A bit depth such as 24 or 12 does not divide into whole bytes the way 16 does, so naive division by 8 undercounts; renderBufferSize times the multiplier is an int times an int and can overflow; and dividing by rate blows up or yields infinity when rate is zero. These belong with the settings, because the settings are what defines them.

I want the settings to expose the derived quantities: bytes per sample, bytes per frame, the uncompressed byte rate, the render buffer in bytes and in milliseconds, and the scheduling buffer in frames, bytes and milliseconds. These are read-only computations from the existing final fields, so they cannot disturb anything that is stored or passed around. The constructor stays exactly as it is, toString keeps printing the same seven fields in the same order, and all existing getters keep their signatures and return values. The PacificSettings code that takes a SoundSystemSettings in its constructor and hands it back from getSoundSystemSettings is unaffected.

For bytes per sample I round up: (bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE. With bitDepth 16 that is 23 / 8, which is 2; with 24 it is 31 / 8, which is 3; with 12 it is 19 / 8, which is 2, so a 12-bit sample still gets a whole second byte. Rounding down would give 1 for 12 bits and silently truncate. I name the divisor as a private constant rather than scattering the literal 8, and add a constant for milliseconds per second as a double so the time conversions are done in floating point.

Bytes per frame is bytes per sample times numberOfChannels and stays an int, matching the other getters. Everything that multiplies by a frame count I widen to long before multiplying: the render buffer in bytes is (long) renderBufferSize times bytes per frame, the scheduling buffer in frames is (long) renderBufferSize times schedulingBufferMultiplier, and the uncompressed byte rate is (long) rate times bytes per frame. That keeps large but legitimate settings from wrapping into negative numbers, which an int product would do once it passes the int range.

There is a naming hazard with the byte rate. The class already has a bitrate field described as the bitrate of output, which is most likely the encoded output's bitrate and not the raw sample stream. Calling the new value something like getByteRate would invite readers to assume it is bitrate divided by eight. I call it getPcmByteRate and say in its comment that it is unrelated to bitrate.

For the durations I considered returning whole milliseconds as a long, but 512 frames at 44100 is about 11.61 ms and truncating to 11 loses exactly the precision someone tuning latency cares about. A double is the honest result. Both durations share one private helper, framesToMillis, which multiplies frames by MILLIS_PER_SECOND and divides by rate. The constructor deliberately does no validation, so rate can be zero or negative; rather than return Infinity or a negative time I have the helper throw IllegalStateException with a message naming the rate. That exception only comes from the new duration methods, so nothing existing starts throwing, and a settings object with a bad rate can still be built, printed and passed around as before.

I do not add validation to the constructor itself. Callers can legitimately construct settings today with values the new methods consider meaningless, and changing that would change behaviour outside the scope of this work. The size methods simply compute with whatever is stored: a zero bitDepth gives zero bytes per sample, and I note in the comment that bytes per sample is only meaningful for a positive bit depth, since integer division truncates toward zero for negative sums.

Two comments need to follow the change. The getSchedulingBufferMultiplier comment says the multiplier is not applied anywhere in this class, which stops being true; it should say the value is still returned as stored and point to getSchedulingBufferSize for the applied result. The class Javadoc gains a sentence that the settings also derive buffer sizes and durations from the stored values. The constructor comment about accepting unvalidated values stays accurate.

As a worked example, take rate 44100, renderBufferSize 512, schedulingBufferMultiplier 4, bitDepth 16, numberOfChannels 2. Today the only answers available are those five numbers. Under the new methods bytes per sample is 2, bytes per frame is 4, the PCM byte rate is 176400, the render buffer is 2048 bytes and about 11.61 ms, and the scheduling buffer is 2048 frames, 8192 bytes and about 46.44 ms. With bitDepth 24 and everything else the same, bytes per frame becomes 6 and the render buffer 3072 bytes. With rate 0 the sizes still compute, while both duration methods throw IllegalStateException.

Tests should pin the rounding for 8, 12, 16, 24 and 32 bits, the frame and buffer byte counts for mono and stereo, the scheduling buffer product with values whose int product would overflow (for example 65536 times 65536, which must come out as 4294967296), the durations for the 44100 example within a small delta, and the IllegalStateException for rate 0 and a negative rate. A toString test should confirm the string is unchanged, since nothing here is meant to alter it.

@@ -6,7 +6,9 @@
 package com.midadex.core;
 
 /**
- * SoundSystemSettings is for passing configuration of sound system
+ * SoundSystemSettings is for passing configuration of sound system. Besides the stored values it
+ * derives the sizes and durations that follow from them: bytes per sample and frame, the
+ * uncompressed byte rate, and the render and scheduling buffers in frames, bytes and milliseconds.
  */
 public final class SoundSystemSettings {
 
@@ -45,6 +47,10 @@
      */
     final int bitrate;
 
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Copies each argument into its field without validation, so zero or negative sizes, rates and
      * channel counts are accepted, and so is a null outputFileName. The explicit super call only
@@ -72,6 +78,21 @@
         return bitDepth;
     }
 
+    /**
+     * Number of bytes needed to hold one sample at bitDepth, rounding partial bytes up, so a
+     * 24-bit depth gives 3 and a 12-bit depth gives 2. Only meaningful for a positive bitDepth.
+     */
+    public int getBytesPerSample() {
+        return (bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * Number of bytes in one frame, that is one sample for every channel.
+     */
+    public int getBytesPerFrame() {
+        return getBytesPerSample() * numberOfChannels;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -88,16 +109,71 @@
         return rate;
     }
 
+    /**
+     * Bytes per second of uncompressed sound at rate, bitDepth and numberOfChannels. This is
+     * unrelated to bitrate, which describes the output.
+     */
+    public long getPcmByteRate() {
+        return (long) rate * getBytesPerFrame();
+    }
+
     public int getRenderBufferSize() {
         return renderBufferSize;
     }
 
     /**
-     * Returned as stored; the multiplier is not applied to renderBufferSize anywhere in this
-     * class.
+     * Size in bytes of one render buffer of renderBufferSize frames.
+     */
+    public long getRenderBufferBytes() {
+        return (long) renderBufferSize * getBytesPerFrame();
+    }
+
+    /**
+     * Time in milliseconds covered by one render buffer at rate.
+     *
+     * @throws IllegalStateException if rate is not positive
+     */
+    public double getRenderBufferDurationMillis() {
+        return framesToMillis(renderBufferSize);
+    }
+
+    /**
+     * Returned as stored; the buffer size it produces is given by getSchedulingBufferSize.
      */
     public int getSchedulingBufferMultiplier() {
         return schedulingBufferMultiplier;
+    }
+
+    /**
+     * Size in frames of the scheduling buffer, renderBufferSize multiplied by
+     * schedulingBufferMultiplier. Computed as a long so large settings do not overflow.
+     */
+    public long getSchedulingBufferSize() {
+        return (long) renderBufferSize * schedulingBufferMultiplier;
+    }
+
+    /**
+     * Size in bytes of the scheduling buffer.
+     */
+    public long getSchedulingBufferBytes() {
+        return getSchedulingBufferSize() * getBytesPerFrame();
+    }
+
+    /**
+     * Time in milliseconds covered by the scheduling buffer at rate, the latency it adds.
+     *
+     * @throws IllegalStateException if rate is not positive
+     */
+    public double getSchedulingLatencyMillis() {
+        return framesToMillis(getSchedulingBufferSize());
+    }
+
+    private double framesToMillis(long frames) {
+        if (rate <= 0) {
+            throw new IllegalStateException(
+                    "rate must be positive to convert frames to time, was " + rate);
+        }
+        return frames * MILLIS_PER_SECOND / rate;
     }
 
     @Override
